On the main loyalty cards screen, the horizontal cards list always goes back to its saved scroll position when the user returns. That is wrong when the visit changed the list. A card opened from here may come back at a different place in the order, and a card added through the form may land far from the saved position, so the user has to hunt for it. When the opened card has moved, or a single new card has appeared, the list should show that card. In every other case it should return to the saved position as it does today.

The cards slider has two ways to position itself after its adapter is rebuilt. If favoriteWasChanged is true, it looks up the manager's current card and scrolls there smoothly; otherwise it asks the manager for the saved scroll state and restores it. The first way is the one that would help a user whose card has just moved, but it never runs. The flag is private, starts as false, and the only value I find assigned to it is false. So in practice the slider always restores the saved position.

A saved position is a place in the list, not a card. That is fine while the order stays the same. It stops being fine once the trip away from the screen changed the order or the content, because the same place then holds a different card. The user comes back from a card and sees its former neighbours.

Take six cards A to F, with the list scrolled so that E, at index 4, is at the start edge. The user opens E, and it comes back first, giving E, A, B, C, D, F. Under the present lines favoriteWasChanged is false, the saved state is restored, and index 4 is now D. E sits four cards to the left, out of sight. Under the new lines the index before is 4 and the index now is 0, so the list goes to 0 and E is on screen.

Adding has the same shape. With A, B, C saved at the start and a new card D arriving at index 3, the present lines restore the start and leave D wherever the width of the screen puts it. With the new lines D is the one card that was not there before, so the list goes to index 3.

The obvious small repair would be a setter for favoriteWasChanged, to be called by whoever toggles the favourite. I decide against it. It needs other classes to remember to call it, it covers only one reason for a move, and it says nothing about an added card. This screen can notice the change by itself if it knows what the list looked like when the user left.

So I replace the flag with cardsWhenLeft, a copy of the cards in their order at that moment. It has to be a copy, since allLoyaltyCards is taken by reference from the manager, and a reference would simply change along with the list. It is taken at the taps that can lead to such a change: opening a card, pressing the add button and picking a suggested card. The last two already do the same pair of calls, clearing the manager's current card and opening the form in add mode, so I bring them together in openAddCardForm, where the copy is taken once for both.

I keep the field static, as the old flag was. Both manager fragments build this screen through newInstance, so the instance the user returns to may not be the one that was left, and an instance field would be lost in that case. The cost is that a static value can outlive its usefulness, which makes it important to say clearly when it is dropped.

onPause is the right moment for that. A pause that follows one of those taps must keep the copy, and leavingForCard marks exactly that one. Any other pause, such as going to a category or sending the app to the background, drops it. By then the scroll state has just been saved from wherever the list stands, including a place it was moved to, so the next rebuild restores the user's own position and is not pulled back to an old card.

I do not clear the copy as soon as the list has moved. The logged-in manager calls refreshList on this screen, and that can probably happen shortly after the return, once data has been reloaded. If the first rebuild consumed the copy, the second would restore the stale saved position and undo the result. Leaving it in place until the next pause makes every rebuild of the same visit give the same answer.

The lookup needs care when the card is gone. If the opened card was deleted, indexOf gives -1, and the old branch would have handed that straight to smoothScrollToPosition, which is not a valid target. findChangedCardPosition only reports a move when the card is found in both lists at different places. Otherwise it goes on to look for an added card, and without one it returns NO_POSITION, which leads to the saved state. A list that is null on either side also ends in NO_POSITION, so a rebuild before the cards are loaded does not fail here.

For an added card I require that the list has grown and that exactly one card is unknown. Several unknown cards give no single answer, and guessing the first would be arbitrary. The rule also protects against a weak equals: if LoyaltyCard compared by identity and the manager had reloaded everything, all cards would look new and, with more than one of them, the saved position would win. How equals is defined on LoyaltyCard still has to be checked, because following a moved card after a reload depends on it. One side effect I accept is that a single card arriving by another route during the same trip is shown as well.

I use scrollToPosition instead of the smooth variant. At this point the adapter has only just been set and the new cards are not laid out yet, and the list may be rebuilt again soon, which would cut an animation short. A direct jump is settled by the next layout and gives the same result however often it is repeated.

The comments have to follow. The opening description says positions are restored whenever the adapters are rebuilt, and the one on refreshList mentions the favourite flag; both would be false afterwards. The categories list keeps its behaviour, and its part of the refreshList comment still says that it restores its saved position. No public signature changes, so the managers' calls to newInstance and refreshList stand as they are.

A test should pin down the choice between the two ways. Opening E at index 4 and returning with it at 0 should put the list at 0, and a second refreshList should leave it there. Returning with the order unchanged, or with E deleted, should restore the saved state. Opening the form from three cards and returning with four should show the new one, while two new cards should not move the list. Finally, a pause without such a tap, followed by a rebuild, should restore the saved state even if the order has changed since.

@@ -3,8 +3,9 @@
  * and an embedded suggested-cards child fragment. The parent manager fragment supplies the data
  * and performs every navigation, such as card details, category details, the plain list and the
  * add-card form. Scroll positions of both lists are saved into the manager on pause and restored
- * when the adapters are rebuilt. The pre-login flag from the arguments hides the add button and
- * cart and switches the toolbar to a back icon.
+ * when the adapters are rebuilt, except that the cards list goes to the card that moved or was
+ * added while the user was away in card details or in the add-card form. The pre-login flag from
+ * the arguments hides the add button and cart and switches the toolbar to a back icon.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.categoriesList;
 
@@ -31,6 +32,7 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseFragment;
 import com.obledor.android.ebankitdemo.controller.SuperRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyCardsListWithCategoriesFragment extends BaseFragment implements SlideLoyaltyCategoriesListAdapter.CategoriesSliderEvents,
@@ -40,11 +42,18 @@
     private RecyclerView categoriesRv;
 
     /**
-     * Static, so it is shared by every instance of this class and outlives a single fragment. When
-     * true, the next setupLoyaltyCardsList clears it and scrolls to the manager's current card
-     * instead of restoring the saved position.
-     */
-    private static boolean favoriteWasChanged = false;
+     * Copy of the cards, in their order at that moment, taken when the user leaves this screen for
+     * a card or for the add form; null when there is no change to look for. Static, so it is shared
+     * by every instance of this class and outlives a single fragment: the user may come back to a
+     * new instance.
+     */
+    private static List<LoyaltyCard> cardsWhenLeft = null;
+
+    /**
+     * True from the tap that opens a card or the add form until the onPause that follows it. That
+     * onPause keeps cardsWhenLeft; any other one drops it.
+     */
+    private boolean leavingForCard = false;
 
     private BaseLoyaltyCardsManagerFragment managerFragment;
 
@@ -129,11 +138,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The manager's current card is cleared before the form opens in add
-                            // mode with no suggested card.
-                            managerFragment.setManagerLoyaltyCard(null);
-
-                            managerFragment.callLoyaltyCardsAddEditCardFragment(LoyaltyCardsAddEditCardFragment.AddEditCardState.ADD_CARD_STATE, null);
+                            // No suggested card: the form opens empty.
+                            openAddCardForm(null);
                         }
                     }
             );
@@ -178,6 +184,16 @@
             managerFragment.setScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARDS_WITH_CATEGORIES_LIST_SCREEN, loyaltyCardsRv.getLayoutManager().onSaveInstanceState());
             managerFragment.setCategoriesScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARDS_WITH_CATEGORIES_LIST_SCREEN, categoriesRv.getLayoutManager().onSaveInstanceState());
         }
+
+        if (leavingForCard){
+            leavingForCard = false;
+        }
+        else {
+            // The user leaves for something else, so the position saved above is the one to come
+            // back to.
+            cardsWhenLeft = null;
+        }
+
         hideActualTopAlert();
     }
 
@@ -201,6 +217,8 @@
     public void onShowCardDetails(int position) {
         managerFragment.setManagerLoyaltyCard(allLoyaltyCards.get(position));
 
+        rememberCardsBeforeLeaving();
+
         managerFragment.callLoyaltyCardDetails();
     }
 
@@ -215,23 +233,88 @@
 
     /**
      * Builds new adapters for both lists from the current data; each list then restores its saved
-     * position, or for cards scrolls to the current card if the favorite flag is set.
+     * position, or for cards goes to the card that moved or was added since the user left.
      */
     public void refreshList(){
         setupLoyaltyCardsList();
 
         setupCategoriesList();
+    }
+
+    /**
+     * Opens the form in add mode, with the chosen suggestion or null for an empty form. The
+     * manager's current card is cleared first.
+     */
+    private void openAddCardForm(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard suggestedCard) {
+        rememberCardsBeforeLeaving();
+
+        managerFragment.setManagerLoyaltyCard(null);
+
+        managerFragment.callLoyaltyCardsAddEditCardFragment(LoyaltyCardsAddEditCardFragment.AddEditCardState.ADD_CARD_STATE, suggestedCard);
+    }
+
+    private void rememberCardsBeforeLeaving() {
+        // A copy is needed, because allLoyaltyCards is the manager's own list and may change while
+        // the user is away.
+        cardsWhenLeft = allLoyaltyCards != null ? new ArrayList<>(allLoyaltyCards) : null;
+
+        leavingForCard = true;
+    }
+
+    /**
+     * Returns the position of the card that changed since the user left: the manager's current card
+     * if it has moved, otherwise a newly added card. NO_POSITION means that the saved scroll
+     * position is still the right one.
+     */
+    private int findChangedCardPosition() {
+        if (cardsWhenLeft == null || allLoyaltyCards == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        // indexOf uses equals to find the manager's current card; it is negative in the old list
+        // for a new card and in the current list for a deleted one.
+        int positionBefore = cardsWhenLeft.indexOf(managerFragment.getManagerLoyaltyCard());
+        int positionNow = allLoyaltyCards.indexOf(managerFragment.getManagerLoyaltyCard());
+
+        if (positionBefore >= 0 && positionNow >= 0 && positionBefore != positionNow){
+            return positionNow;
+        }
+
+        return findAddedCardPosition();
+    }
+
+    /**
+     * Returns the position of the only card that was not in the list when the user left, or
+     * NO_POSITION if the list has not grown or more than one card is new.
+     */
+    private int findAddedCardPosition() {
+        int addedPosition = RecyclerView.NO_POSITION;
+
+        if (allLoyaltyCards.size() > cardsWhenLeft.size()){
+            for (int i = 0; i < allLoyaltyCards.size(); i++){
+                if (!cardsWhenLeft.contains(allLoyaltyCards.get(i))){
+                    if (addedPosition != RecyclerView.NO_POSITION){
+                        return RecyclerView.NO_POSITION;
+                    }
+                    addedPosition = i;
+                }
+            }
+        }
+
+        return addedPosition;
     }
 
     private void setupLoyaltyCardsList() {
         SlideLoyaltyCardsListAdapter cardsListAdapter = new SlideLoyaltyCardsListAdapter(allLoyaltyCards, this);
         loyaltyCardsRv.setAdapter(cardsListAdapter);
 
-        if (favoriteWasChanged){
-            favoriteWasChanged = false;
-            // indexOf uses equals to find the manager's current card in allLoyaltyCards.
-            int index = allLoyaltyCards.indexOf(managerFragment.getManagerLoyaltyCard());
-            loyaltyCardsRv.smoothScrollToPosition(index);
+        int changedCardPosition = findChangedCardPosition();
+
+        if (changedCardPosition != RecyclerView.NO_POSITION){
+            // cardsWhenLeft is kept until the next onPause, so a further rebuild during the same
+            // visit ends at the same card. A direct jump does not depend on an animation that such
+            // a rebuild would interrupt.
+            loyaltyCardsRv.scrollToPosition(changedCardPosition);
         }
         else {
             Parcelable listState = managerFragment.getScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARDS_WITH_CATEGORIES_LIST_SCREEN);
@@ -280,11 +363,7 @@
         suggestedCardsFragment.setAdapterListener(new LoyaltySuggestedCardsListAdapter.ListEvents() {
             @Override
             public void selectCard(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard selectedCard) {
-                // Picking a suggestion clears the current card and opens the add form with the
-                // chosen suggestion passed along.
-                managerFragment.setManagerLoyaltyCard(null);
-
-                managerFragment.callLoyaltyCardsAddEditCardFragment(LoyaltyCardsAddEditCardFragment.AddEditCardState.ADD_CARD_STATE, selectedCard);
+                openAddCardForm(selectedCard);
             }
         });
 
